Ad slots only get units from one source at a time. With a remote config, any slot the config leaves out (or holds as something other than an object) has no entry, so screens reading it get nothing, and the network order stays empty. Without a config, every slot gets placeholder units. Apps need a middle way: build the slots from the remote config, fill every known slot the config lacks with the same placeholder units as the no-config case, and keep the given network order. It should also be possible to see which slots ended up on placeholders.

Today there are two ways to build the slot map. The JSONObject constructor walks the config's keys and puts an AdScreenItem only for keys whose value is an object (optJSONObject returning non-null). It never touches networkOrder, so that stays the empty list from the field initialiser. The ArrayList constructor ignores any config and puts a placeholder item for every slot in SLOTS, with one unit per network, the slot name as the ad key, and each unit enabled only if its network is in networkOrder.

The gap is the case in between. If a remote config covers only some slots, the screens that read the rest get null from getAdScreens().get(...). They cast that to AdScreenItem? and probably just skip the ad. There is no way to say "use the config where it has something, and the placeholder behaviour elsewhere". The config constructor also has no way to record a network order, so getNetworkOrder() returns an empty list whenever a config was used.

I want a constructor taking both the JSONObject and the network order. It first puts the remote slots exactly as the existing config constructor does. Then, for each slot in SLOTS that is still missing, it puts the placeholder item the no-config constructor would have built. To keep both paths using the same parsing, I move the Gson loop into a private putRemoteSlots method and let the single-argument JSON constructor call it unchanged. That constructor's behaviour stays exactly as it is, so the existing call that builds AdScreens from a JSON object gets the same map and the same empty order.

For the placeholders, the code suggests splitting the two dozen lines of unit construction in the ArrayList constructor into a shared static helper. That would mean reindenting and moving the whole block for no change in behaviour. Instead, the new constructor builds a throwaway AdScreens from networkOrder and takes the missing entries from its map. This reuses the existing definition of a placeholder item as is, so the two paths cannot drift apart. The cost is building items for slots that the config already covers. That is a small, one-off allocation when the config is loaded, and I accept it.

I also want callers to see which slots fell back, for diagnostics or to decide whether a config is complete. So I add a fallbackSlots list with a getter. The merging constructor appends each slot it fills from the placeholders. The ArrayList constructor appends every slot it creates, since all of them are placeholders there. The single-argument JSON constructor leaves the list empty, which matches the fact that it never uses placeholders. The class comment gets a mention of this so it keeps describing what the class holds.

Edge cases. A config key that is not in SLOTS is still kept, as today, because putRemoteSlots does not filter keys. A slot whose value is JSON null, a string or a number is not an object, so optJSONObject gives null, nothing is put, and the slot counts as missing and falls back. An empty config gives a map made entirely of placeholders, the same as the ArrayList constructor, with every slot listed as a fallback. An empty networkOrder gives placeholder items whose units are all disabled. A slot that is present but whose item lacks some networks is taken as the config says; completing individual networks inside a remote item is a different task.

Example: a config holding only "home_native" as an object, with networkOrder ["ADMOB"]. Under the present config constructor, get("lang_inter") returns null and getNetworkOrder() returns an empty list. Under the new constructor, "home_native" is the parsed remote item. "lang_inter" is an AdScreenItem whose AdMob unit has key "lang_inter" and is enabled, while its Facebook, AppLovin, AppLovin MAX, IronSource and Unity units are disabled. getNetworkOrder() returns ["ADMOB"], and getFallbackSlots() lists every slot of SLOTS except "home_native". With a config where "lang_inter" is the string "off", that slot also falls back.

Nothing else in the class has to change. The existing constructors keep their signatures and results, and getAdScreens and getNetworkOrder are untouched. The data setup code still calls the two old constructors. Switching it to the merging one is a follow-up outside this class and probably means passing its adNetworks list alongside the JSON. I do not change how the config is parsed or what it must contain.

A test should pin down these points. The merging constructor keeps remote items by identity of their parsed content. It fills exactly the missing SLOTS entries, with keys equal to the slot names and enablement following networkOrder. It treats non-object values as missing, and it keeps extra keys. getFallbackSlots should be empty for the single-argument JSON constructor and hold every slot for the ArrayList one. The single-argument JSON constructor should still yield null for absent slots and an empty network order.

@@ -10,13 +10,40 @@
 import java.util.List;
 import java.util.Map;
 
-/** The ad slots of the app ("home_native", "lang_inter", ...) with their ad unit ids, and the network order. */
+/**
+ * The ad slots of the app ("home_native", "lang_inter", ...) with their ad unit ids, the network order,
+ * and which slots fall back to placeholder units.
+ */
 public class AdScreens {
     private final Map<String, Object> adScreens = new HashMap<>();
     private List<String> networkOrder = new ArrayList<>();
+    /** Slots holding placeholder units because no remote config object was given for them. */
+    private final List<String> fallbackSlots = new ArrayList<>();
 
     /** Slots from the remote config: each key holds an AdScreenItem object. */
     public AdScreens(JSONObject json) {
+        putRemoteSlots(json);
+    }
+
+    /**
+     * Slots from the remote config, completed with placeholders: every slot of SLOTS that the
+     * config leaves out, or holds as no object, gets the units of AdScreens(ArrayList), enabled
+     * for the networks of networkOrder, which is kept as the network order.
+     */
+    public AdScreens(JSONObject json, ArrayList<String> networkOrder) {
+        this.networkOrder = networkOrder;
+        putRemoteSlots(json);
+        Map<String, Object> placeholders = new AdScreens(networkOrder).getAdScreens();
+        for (String slot : SLOTS) {
+            if (!adScreens.containsKey(slot)) {
+                adScreens.put(slot, placeholders.get(slot));
+                fallbackSlots.add(slot);
+            }
+        }
+    }
+
+    /** Puts each key of the remote config that holds an object as an AdScreenItem. */
+    private void putRemoteSlots(JSONObject json) {
         Gson gson = new Gson();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -66,6 +93,7 @@
             unity.setKeyEnable(networkOrder.contains("UNITY"));
             item.setUnityAdUnitId(unity);
             adScreens.put(slot, item);
+            fallbackSlots.add(slot);
         }
     }
 
@@ -76,4 +104,9 @@
     public List<String> getNetworkOrder() {
         return networkOrder;
     }
+
+    /** Slots holding placeholder units instead of units from the remote config. */
+    public List<String> getFallbackSlots() {
+        return fallbackSlots;
+    }
 }
